When the server answers a detail-screen request with the not-logged-in code, the presenter tells the view to log in again and then forgets the request. After a successful re-login, the detail, attachment count, flow opinions or retrieval that was interrupted is not repeated by the presenter. The loading dialog of an interrupted detail load or retrieval stays up with nothing left to close it. The screen should finish what the user asked for once the session is restored. If the login fails, the interrupted work should be abandoned and any dialog it left open should close.

Each of the four data calls follows the same pattern. It subscribes to an mModel call and hands the subscription to mRxManage. Then it branches on getRspCode(). The AppConstant.NOT_LOGIN branch does exactly one thing, mView.notLogin(). Nothing records which request was refused or with which arguments. The login method at the bottom is the re-login path. On success it calls mView.loginSuccess(loginInfo) and stops. So the presenter itself never goes back to the detail id, attachment work id or retrieval key that triggered the re-login.

There is also a visible dialog problem. getServiceReqDetail shows the loading text in onStart on its first run, and doRetrieval shows the retrieving text on every run. Both call stopLoading in the success branch, the other-code branch and _onError, but not in the NOT_LOGIN branch. After a not-logged-in answer the dialog therefore stays up. Only a later request that happens to call stopLoading would close it.

I want the presenter to remember a refused request and repeat it once the login succeeds. This layer already knows the arguments and already owns the login call, so it is the natural place. I considered the other route the code suggests: add stopLoading to every NOT_LOGIN branch and leave reloading to the view. That fixes the dialog but still loses the request. It also pushes the bookkeeping into every screen that uses this presenter. Keeping the dialog up across the re-login and letting the repeated request close it fits better. The user sees one continuous wait instead of a dialog that closes and reopens.

For the pending requests I'll keep a LinkedHashMap from a small string key to a Runnable, with one key per kind: detail, attachment, opinion, retrieval. Keying by kind means two refused attachment lookups keep only the latest arguments rather than firing twice after login. The insertion order keeps replays in roughly the order the requests were made. The keys are private constants. No contract method or caller-facing name changes.

Each public contract method becomes a one-line delegate to a private method. It takes the same arguments plus a replay flag, and the public entry passes false. The parameters are final so that the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because the file already builds its subscribers as anonymous classes, and I don't want to assume lambda support. The Runnable calls the private method again with replay set to true.

The replay flag is what stops an endless loop. Without it the following could happen. The server keeps answering NOT_LOGIN even after a successful login, for example because the session is not applied yet. The replayed request would then queue itself again and call notLogin. The view would log in again and the presenter would replay again, without end. With the flag, the NOT_LOGIN branch only applies when replay is false. A replayed request that is refused again falls through to the existing other-code branch. For the detail that means stopLoading plus showDetailError with the generic empty text. For attachments it means showAttachmentError with the empty text. For opinions it is showFlowOpinionError with the empty-opinion text. For retrieval it is stopLoading plus doApplyFail("取回失败"). So each request is repeated at most once, and the outcome is the same one the view already handles for an unexpected code.

On a successful login, the presenter first calls loginSuccess so that the view can store whatever it keeps from loginInfo. Then it copies the map's values into a list, clears the map, and runs each one. Copying before clearing matters. A replayed request could in principle add to the map synchronously, and iterating a map while it is being changed would throw. A replay never adds, given the flag, but the copy keeps that safe without relying on it. If loginSuccess is called with an empty map, nothing extra happens.

On a failed login, whether from a non-success code or a stream error, the map is cleared before showLoginErrorTip. If the dropped set held a detail or a retrieval, the presenter calls stopLoading. That closes the dialog those two left open in their NOT_LOGIN branch. Attachment and opinion lookups never show a dialog, so they need no such call. A detail request after the first one also shows no dialog, because mHasInit is already true. Calling stopLoading then is probably harmless, since the success and error branches already call it on every detail result, dialog or not.

Here is a concrete run. The view calls getServiceReqDetail(12) for the first time and the server answers NOT_LOGIN. Today the loading text appears, notLogin is called, and nothing more happens. The dialog stays up and detail 12 is never asked for again by the presenter. With the new lines the loading text appears and notLogin is called. The detail request for 12 is remembered. When login succeeds, loginSuccess runs and then the detail for 12 is requested again. onStart shows nothing this time because mHasInit is set. A success answer calls stopLoading and showServiceDetail, which closes the dialog left from the first attempt.

A second run concerns retrieval. doRetrieval(7, key, cls) gets NOT_LOGIN, then the login answers with an error code. Today the retrieving dialog stays open while the login error tip shows. With the change, the pending retrieval is dropped and stopLoading runs. Then showLoginErrorTip shows the server's msg as before. If the login succeeds instead, the retrieval is repeated. Its onStart shows the retrieving text again over a dialog that is probably still open, and that should only refresh the text. A success then gives doApplySuccess(false, "取回成功") as today.

Repeating a retrieval deserves a thought, because it changes state on the server. A NOT_LOGIN answer means the server refused the call, so nothing was retrieved the first time. Repeating it once is what the user asked for. It is not a duplicate action.

One thing still has to be checked in the activity. It probably reacts to loginSuccess somehow, and if it already reloads the detail itself, the two reloads would overlap. The presenter-side replay should then make that reload unnecessary. The activity uses this presenter through its base detail screen, so the same check applies there.

Comments have to follow the behaviour. The header describes NOT_LOGIN as just calling notLogin, so it will say that the request is remembered and repeated once after login or dropped after a failed one. The note on the detail's other-code branch says it covers any code other than success or not-logged-in. It now also covers a second refusal on a replayed request, so it must say so. The retrieval and login javadocs gain a sentence each about the replay. The mHasInit note and the opinion javadoc stay true as they are.

A test should pin down several cases. A NOT_LOGIN detail answer followed by a login success repeats getServiceDetail with the same id exactly once. A replayed request that is refused again ends in the other-code outcome and does not queue again. Two refused attachment lookups before login produce a single repeated lookup with the second call's arguments. A failed login leaves nothing to replay, and stopLoading is called only when a detail or retrieval was pending. The new code needs four java.util imports: ArrayList, LinkedHashMap, List and Map.

@@ -2,9 +2,10 @@
  * Loads one service request for its detail view: the request entity, the number of its attachments
  * and its workflow opinions, plus retrieval of the request and a re-login. Each method subscribes
  * to an mModel call, hands the subscription to mRxManage, and branches on the response code.
- * Success feeds the view, AppConstant.NOT_LOGIN calls notLogin, and other codes or stream errors
- * go to the matching error method. mHasInit limits the loading dialog to the first detail request,
- * and the attachment and opinion lookups run without one.
+ * Success feeds the view, AppConstant.NOT_LOGIN remembers the request and calls notLogin, and
+ * other codes or stream errors go to the matching error method. Remembered requests are repeated
+ * once after a successful login and dropped after a failed one. mHasInit limits the loading
+ * dialog to the first detail request, and the attachment and opinion lookups run without one.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -20,15 +21,33 @@
 import com.sellavo.client.ui.service.contract.ServiceDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceDetailPresenter extends ServiceDetailContract.Presenter{
     /**
      * Set when the first detail request starts and never cleared here, so a reload through the
      * same presenter fetches without a loading dialog.
      */
     private boolean mHasInit = false;
+    private static final String PENDING_DETAIL = "detail";
+    private static final String PENDING_ATTACHMENT = "attachment";
+    private static final String PENDING_OPINION = "opinion";
+    private static final String PENDING_RETRIEVAL = "retrieval";
+    /**
+     * Requests that came back with AppConstant.NOT_LOGIN, keyed by kind so that only the latest
+     * call of each kind is kept; each is repeated once after a successful login.
+     */
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<>();
     public ServiceDetailPresenter(){}
     @Override
     public void getServiceReqDetail(int id) {
+        requestServiceDetail(id, false);
+    }
+
+    private void requestServiceDetail(final int id, final boolean replay) {
         mRxManage.add(mModel.getServiceDetail(id).subscribe(new RxSubscriber<ServiceDetail>(mContext,false) {
 
             @Override
@@ -50,12 +69,19 @@
                 if(serviceDetail.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
                     mView.showServiceDetail(serviceDetail.getEntity());
-                }else if(serviceDetail.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    // For any code other than success or not-logged-in, the view gets the generic
-                    // empty text, not a server message.
+                }else if(serviceDetail.getRspCode() == AppConstant.NOT_LOGIN && !replay){
+                    // The loading dialog stays up across the re-login; the repeated request closes it.
+                    mPendingRequests.put(PENDING_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestServiceDetail(id, true);
+                        }
+                    });
+                    mView.notLogin();
+                }else {
+                    mView.stopLoading();
+                    // For any code other than success or a first not-logged-in, the view gets the
+                    // generic empty text, not a server message.
                     mView.showDetailError(MyApp.getAppContext().getString(R.string.empty));
                 }
             }
@@ -70,6 +96,10 @@
 
     @Override
     public void getAttachmentList(int workId, String moduleType) {
+        requestAttachmentList(workId, moduleType, false);
+    }
+
+    private void requestAttachmentList(final int workId, final String moduleType, final boolean replay) {
         mRxManage.add(mModel.getAttachmentList(workId,moduleType).subscribe(new RxSubscriber<Attachment>(mContext,false) {
 
             @Override
@@ -84,7 +114,13 @@
                         size = attachment.getEntities().size();
                     }
                     mView.showAttachmentList(size);
-                }else if(attachment.getRspCode() == AppConstant.NOT_LOGIN){
+                }else if(attachment.getRspCode() == AppConstant.NOT_LOGIN && !replay){
+                    mPendingRequests.put(PENDING_ATTACHMENT, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAttachmentList(workId, moduleType, true);
+                        }
+                    });
                     mView.notLogin();
                 }else {
                     mView.showAttachmentError(MyApp.getAppContext().getString(R.string.empty));
@@ -104,6 +140,11 @@
      */
     @Override
     public void getFlowOpinion(int workId, String flowModule, int optionType) {
+        requestFlowOpinion(workId, flowModule, optionType, false);
+    }
+
+    private void requestFlowOpinion(final int workId, final String flowModule, final int optionType,
+                                    final boolean replay) {
         mRxManage.add(mModel.getFlowOpinion(workId,flowModule,optionType).subscribe(new RxSubscriber<FlowOption>(mContext,false) {
 
             @Override
@@ -111,7 +152,13 @@
                 DebugUtils.i("==流程意见=结果=="+option.getRspCode());
                 if(option.getRspCode() == AppConstant.SUCCESS){
                     mView.showFlowOpinion(option.getEntities());
-                }else if(option.getRspCode() == AppConstant.NOT_LOGIN){
+                }else if(option.getRspCode() == AppConstant.NOT_LOGIN && !replay){
+                    mPendingRequests.put(PENDING_OPINION, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFlowOpinion(workId, flowModule, optionType, true);
+                        }
+                    });
                     mView.notLogin();
                 }else {
                     // Other codes use the dedicated empty-opinion text rather than the generic
@@ -130,10 +177,16 @@
     /**
      * Retrieves the work item with a retrieving dialog, then calls doApplySuccess(false, ...) with
      * a fixed success text, doApplyFail with a fixed failure text, or doApplyFail with the
-     * stream's error message.
+     * stream's error message. A not-logged-in answer keeps the dialog up and repeats the retrieval
+     * once after a successful login; a second refusal ends in the fixed failure text.
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        requestRetrieval(workId, workflowDefKey, clsName, false);
+    }
+
+    private void requestRetrieval(final int workId, final String workflowDefKey, final String clsName,
+                                  final boolean replay) {
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
             @Override
             public void onStart() {
@@ -147,7 +200,13 @@
                 if(successMsg.getRspCode() == AppConstant.SUCCESS){
                     mView.stopLoading();
                     mView.doApplySuccess(false,"取回成功");
-                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){
+                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN && !replay){
+                    mPendingRequests.put(PENDING_RETRIEVAL, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRetrieval(workId, workflowDefKey, clsName, true);
+                        }
+                    });
                     mView.notLogin();
                 }else {
                     mView.stopLoading();
@@ -165,7 +224,9 @@
 
     /**
      * Logs in without a loading dialog; any non-success code shows the server's msg through
-     * showLoginErrorTip, since there is no separate not-logged-in branch.
+     * showLoginErrorTip, since there is no separate not-logged-in branch. After loginSuccess the
+     * requests refused as not logged in are repeated; a failed login drops them and closes the
+     * dialog a pending detail or retrieval left open.
      */
     @Override
     public void login(String username, String password) {
@@ -175,7 +236,9 @@
                 DebugUtils.i("==登录=结果=="+loginInfo.getMsg());
                 if(loginInfo.getRspCode() == AppConstant.SUCCESS){
                     mView.loginSuccess(loginInfo);
-                }else {
+                    replayPendingRequests();
+                }else {
+                    dropPendingRequests();
                     mView.showLoginErrorTip(loginInfo.getMsg());
                 }
             }
@@ -185,8 +248,26 @@
                 // A stream error is logged and then shown through the same tip as a rejected
                 // login.
                 DebugUtils.i("===登录出错=="+message);
+                dropPendingRequests();
                 mView.showLoginErrorTip(message);
             }
         }));
     }
+
+    private void replayPendingRequests(){
+        List<Runnable> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for(Runnable request : requests){
+            request.run();
+        }
+    }
+
+    private void dropPendingRequests(){
+        boolean loading = mPendingRequests.containsKey(PENDING_DETAIL)
+                || mPendingRequests.containsKey(PENDING_RETRIEVAL);
+        mPendingRequests.clear();
+        if(loading){
+            mView.stopLoading();
+        }
+    }
 }
